A container that is mapped to a config, but whose config has an empty component list or no list at all, can never receive a component at run time: addComponent returns false and the component is silently left out. Such a container should accept run-time components like any other. Containers with no config mapping, and components already in the list, must still be refused.

addComponent asks getContainerComponents for the list and goes on only when FP.empty says that list is not empty. That one guard mixes two situations. One is a container this factory has no config for, where refusing is right. The other is a container it does have a config for, whose component list just happens to hold nothing yet. The second is a normal starting state for a page that is meant to be filled at run time, and a list can probably also become empty later, since the program has a removeRemovableComponents extension on this class. The caller gets the same false in both cases and cannot tell them apart.

The question the guard should ask is whether the container is mapped in activityContainerConfigs. I look up the config class first and refuse only when it is null. The duplicate check stays directly below, so adding a component that is already in the list is still refused. Take container A mapped to config X with an empty list, and component C1: today the guard fails, false comes back and the list stays empty. With the new condition X ends up with [C1] and the method carries on to the wrapper handling. If X already holds [C1] and C2 arrives, both versions give [C1, C2] in the same list object.

Simply relaxing the guard to a null check would be shorter, but it has two weaknesses. It still refuses a mapped config with no list entry, and it would call add on an empty list that nothing has ever appended to here. Such a list could be an immutable one like Collections.emptyList(), and add would then throw. So a small private helper puts a fresh ArrayList into configComponents when the current one is empty or missing, and returns the existing list otherwise. It relies on FP.empty treating null as empty, which the present guard already needs before it calls contains.

The cost is that code holding a reference to the old empty list does not see the new component; it has to read configComponents again. Lists with content are still appended to in place, so nothing shifts for them. The helper never leaves an empty list behind, because a fresh list cannot contain the component and the add follows at once. The comment on configComponents says every list is appended to in place, so it needs correcting too. ComponentsMaker tests the result of addComponent on a factory, and it also reads getConfigComponents; if two factories map the same container, one that used to refuse may now accept, and that still has to be checked there.

A test should pin down four cases with a small factory subclass: a mapped config with an immutable empty list, a mapped config with no list, an unmapped container, and a repeated add. The first two should return true and leave exactly the one component in configComponents. The unmapped container should return false and leave configComponents without a new key, and the second add of the same component should return false with the list unchanged.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
      */
     public Map<Class<? extends AbstractComponentContainer>, Class<? extends ContainerConfig>> activityContainerConfigs = new HashMap<>();//所有模板list
     /**
-     * Config class to its component list. addComponent appends to these lists in place.
+     * Config class to its component list. addComponent appends to a list with content in place,
+     * and puts a new list here when the config's list is empty or missing.
      */
     public Map<Class<? extends ContainerConfig>, List<Class<? extends IComponent>>> configComponents = new HashMap<>();//所有模板组件列表
     /**
@@ -114,15 +116,29 @@
 
 
     /**
+     * Returns the list that a component of the given config can be appended to. An empty list may
+     * have been registered as an immutable one, so it is replaced instead of being reused.
+     */
+    private List<Class<? extends IComponent>> obtainAppendableComponents(Class<? extends ContainerConfig> containerConfigClz) {
+        List<Class<? extends IComponent>> components = configComponents.get(containerConfigClz);
+        if (FP.empty(components)) {
+            components = new ArrayList<>();
+            configComponents.put(containerConfigClz, components);
+        }
+        return components;
+    }
+
+    /**
      * 注册组件
      */
     public boolean addComponent(Class<? extends AbstractComponentContainer> containerClz, Class<? extends IComponent> componentClz, int initLevel, Bundle arguments) {
 
-        // Adding works only for a container whose config already has a non-empty component list,
-        // and only for a component not yet in it; otherwise the method returns false and nothing
-        // changes.
-        List<Class<? extends IComponent>> components = getContainerComponents(containerClz);
-        if (!FP.empty(components)) {
+        // Adding works for every container mapped to a config, even when that config has no
+        // components yet, and only for a component not yet in its list; otherwise the method
+        // returns false and nothing changes.
+        Class<? extends ContainerConfig> containerConfigClz = activityContainerConfigs.get(containerClz);
+        if (containerConfigClz != null) {
+            List<Class<? extends IComponent>> components = obtainAppendableComponents(containerConfigClz);
             if (!components.contains(componentClz)) {
                 components.add(componentClz);
                 // A component already added for another container keeps its plugin wrapper, which
